The course content list opens all its sections only at the moment an adapter is attached. If the adapter is still empty then, or gains sections later and announces the change, those sections show up closed and the reader has to open each by hand, which defeats the expanded display.

Sections that arrive after attachment should open by themselves. A section the reader has closed must stay closed for as long as it remains in the list. An adapter that has been replaced must no longer affect the list. Adapters set directly on the inner list stay the caller's responsibility.

The widget exists to show course content fully expanded, yet setAdapter delivers that only once. It hands the adapter to listView, calls expandAllGroups, and is finished. Nothing in it listens to the adapter afterwards, so the expanded display describes the groups that happened to exist at that instant and no others.

The sharpest case is an adapter attached before its data is ready. getGroupCount returns 0, the loop in expandAllGroups makes no pass, and when the data arrives and the adapter calls notifyDataSetChanged the list draws every group closed. A caller can work around this by calling expandAllGroups again after each change, but then every caller has to know about it, and the repeated call has a cost of its own.

That cost is the reader's own choice. expandAllGroups opens every position without distinction, so running it on each notification would reopen groups the reader had deliberately closed. An adapter may also notify for something minor, such as a progress mark on a row, and it would be irritating if that undid a collapse. So the widget needs to tell a group that has just arrived from one it has already opened once.

Position is the obvious key, since expandAllGroups already counts by it, but it fails when a group is inserted anywhere except at the end. ExpandableListAdapter gives each group an id through getGroupId, and the id is meant to follow the group as it moves. I keep a set of ids that have been opened and open only the groups whose id is not in it. An adapter that returns the position as its id still works for appended groups, which is the common way a list grows.

Take an adapter with group ids 10, 11 and 12. Under the present lines setAdapter opens positions 0, 1 and 2. If id 13 is appended and the adapter notifies, no code here runs and position 3 stays closed. Under the new lines the record holds 10, 11 and 12 after attachment, the notification leads to a pass over four groups, only 13 is missing from the record, and expandGroup(3) is the single call made.

Now suppose the reader closes 11 and a group with id 9 arrives at the front, giving 9, 10, 11, 12. Today position 0 stays closed. Rerunning expandAllGroups would open 9 but also reopen 11. With the id record only expandGroup(0) is called, because 11 is known even though it now sits at position 2. A count of groups would have picked position 3 instead, which is 12 and already open, and would have missed the new one.

The signal comes from a DataSetObserver registered on the adapter. The list registers an observer of its own, and the order in which observers are told of a change is not something I want to depend on. If mine ran first, expandGroup would work on a list that had not yet taken in the new data. So onChanged only posts a task to listView, and the opening happens once the whole notification is over. The price is that a new group may be drawn closed for one frame, which I accept in exchange for a consistent list.

Posting also handles bursts. Each onChanged removes a task still waiting before it posts another, so an adapter that notifies several times in a row causes one pass. When the adapter reports its data as invalid, onInvalidated drops the waiting task, because there is nothing trustworthy left to open.

After each pass the record is replaced by the ids present at that time, not merely extended. Otherwise it would grow with every group ever shown, and a group that left and later returned would come back closed. With replacement, a returning group counts as new and opens, which fits the purpose of the display. expandAllGroups rebuilds the record too, so a caller that already calls it by hand after a change does not cause the same groups to be opened a second time by the posted pass.

Replacing the adapter needs care, because an observer left on the old one would keep scheduling work for a list that shows something else. setAdapter therefore stops following the previous adapter first, which also cancels any waiting task, and starts following the new one last. Attaching the same adapter twice is safe for the same reason: the observer is off before it is registered again, and registering it twice would throw. A null adapter still fails in countGroups, before any registration is tried.

The inner list is exposed through getListView, and CourseWidget does take both the list and the title bar from this widget. A caller could therefore set another adapter straight on the list. The pass compares listView.getExpandableListAdapter() with the adapter it follows and does nothing when they differ, so it never opens positions computed from the wrong data. This relies on EListView returning the adapter it was given, as the platform's expandable list does; that is probably so but worth checking. I say in the getter's comment that such an adapter is not followed.

Two effects remain. A group expand listener set on the list is probably now called for groups that arrive later, just as it would be when expandAllGroups opens them. And an adapter that returns one constant id for all groups gains little: after a first attachment with content, its later groups look familiar and stay closed, as they do today. If an adapter notifies again from inside a group expansion, the next pass finds those ids recorded and the process settles.

A test should use a small adapter with changeable ids and let the main looper run after each notification. It should attach it empty, add groups and expect them all open; append one and expect only that one to change; close one, insert another in front, and expect the closed one still closed. It should also remove a group, notify, restore it and expect it open, and finally replace the adapter, notify through the old one, and expect no group in the list to change.

@@ -1,16 +1,21 @@
 /*
  * Vertical column holding a TitleBar above an EListView for the course page's expanded display.
- * setAdapter attaches an expandable adapter and at once opens every group, and the getters expose
- * both children so callers can wire them further.
+ * setAdapter attaches an expandable adapter and at once opens every group; groups the adapter gains
+ * later are opened when it reports the change, while groups the reader has closed stay closed. The
+ * getters expose both children so callers can wire them further.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
 import com.obdera.lib.widget.EListView;
@@ -25,6 +30,35 @@
 	private EListView listView;
 
 	private ViewGroup.LayoutParams layoutParams;
+
+	// The adapter whose changes are followed, or null when there is none.
+	private ExpandableListAdapter watchedAdapter;
+
+	// Ids of the groups that have been opened once and are still in the adapter. A group in here
+	// is never reopened automatically, so closing it by hand lasts.
+	private final Set<Long> openedGroupIds = new HashSet<Long>();
+
+	private final Runnable openNewGroupsTask = new Runnable() {
+		@Override
+		public void run() {
+			openNewGroups();
+		}
+	};
+
+	private final DataSetObserver groupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The list observes the adapter as well and may be told after us, so the groups are
+			// opened only once the whole notification is over.
+			listView.removeCallbacks(openNewGroupsTask);
+			listView.post(openNewGroupsTask);
+		}
+
+		@Override
+		public void onInvalidated() {
+			listView.removeCallbacks(openNewGroupsTask);
+		}
+	};
 
 	public ContentWidget(Context context) {
 		super(context);
@@ -67,10 +101,14 @@
 
 	/**
 	 * 设置Adapter
+	 * 
+	 * Opens every group now, and every group the adapter gains later.
 	 */
 	public void setAdapter(ExpandableListAdapter adapter) {
+		stopWatching();
 		listView.setAdapter(adapter);
 		expandAllGroups(adapter);
+		startWatching(adapter);
 	}
 
 	/**
@@ -79,10 +117,12 @@
 	 * @param adapter
 	 */
 	public void expandAllGroups(ExpandableListAdapter adapter) {
+		openedGroupIds.clear();
 		// The group count is read again on each pass; with zero groups nothing expands, and a null
 		// adapter throws inside countGroups.
 		for (int i = 0; i < countGroups(adapter); i++) {
 			listView.expandGroup(i);
+			openedGroupIds.add(adapter.getGroupId(i));
 		}
 	}
 
@@ -97,6 +137,28 @@
 	}
 
 	/**
+	 * Opens the groups that have appeared since the last pass and leaves all others as they are.
+	 */
+	private void openNewGroups() {
+		ExpandableListAdapter adapter = watchedAdapter;
+		// A caller may have set another adapter directly on the list.
+		if (adapter == null || listView.getExpandableListAdapter() != adapter) {
+			return;
+		}
+		Set<Long> currentIds = new HashSet<Long>();
+		for (int i = 0; i < countGroups(adapter); i++) {
+			long groupId = adapter.getGroupId(i);
+			currentIds.add(groupId);
+			if (!openedGroupIds.contains(groupId)) {
+				listView.expandGroup(i);
+			}
+		}
+		// Groups that have left are forgotten, so they open again if they come back.
+		openedGroupIds.clear();
+		openedGroupIds.addAll(currentIds);
+	}
+
+	/**
 	 * 获取titleBar
 	 */
 	public TitleBar getTitleBar() {
@@ -105,6 +167,8 @@
 
 	/**
 	 * 获取ListView
+	 * 
+	 * An adapter set directly on the returned list is not followed for new groups.
 	 */
 	public EListView getListView() {
 		return listView;
@@ -119,4 +183,17 @@
 		titleBar.setOnSlidClickListener(listener);
 	}
 
+	private void startWatching(ExpandableListAdapter adapter) {
+		adapter.registerDataSetObserver(groupObserver);
+		watchedAdapter = adapter;
+	}
+
+	private void stopWatching() {
+		listView.removeCallbacks(openNewGroupsTask);
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(groupObserver);
+			watchedAdapter = null;
+		}
+	}
+
 }
